When code receives a hard-key identifier that is not one of the listed keys, the only conversion available throws: `fromValue` raises IllegalArgumentException for an unlisted string and NullPointerException for null. A handler that only needs to tell known keys from everything else has to wrap each call in try/catch. A lenient conversion is wanted that maps null or unknown identifiers to KEY_OTHER, while the existing strict behaviour stays as it is.

Today `fromValue` is a direct pass-through to `valueOf(v)`. Its own comment spells out the consequence: any string outside the seventeen listed keys throws IllegalArgumentException rather than mapping to KEY_OTHER, and null throws NullPointerException. The enum already has a catch-all constant, KEY_OTHER, described as "その他のキー". The only string-based entry point never produces it for an unexpected value, though. It produces it only when the literal "KEY_OTHER" arrives. A device that reports a key the schema does not list, or a caller holding a missing value, hits an exception. Something like KEY_OTHER would suit the "some other key was pressed" case better.

I do not want to change `fromValue` itself. It is the strict conversion the binding layer probably relies on when unmarshalling `keyId` for the key-pressed details. Silently turning bad input into KEY_OTHER there could hide genuine schema mismatches. The comment in `value()` also warns that the identifier string must match the schema exactly, so the strict path should stay strict. The better choice is a second, clearly named static method, `fromValueOrOther(String)`, that callers opt into. Catching the exception inside the new method would also work, but a loop over `values()` comparing `value()` needs no exceptions for control flow. It also keeps the matching rule tied to `value()`, the same string the enum sends, so the two cannot drift apart.

For edge cases, null returns KEY_OTHER up front instead of being passed to `equals`. Matching stays exact and case-sensitive, the same as `valueOf`, so "key_home" is not treated as KEY_HOME. Anything not exactly a listed identifier falls through to KEY_OTHER. The literal "KEY_OTHER" still maps to KEY_OTHER through the loop. With the new method in place, the comment inside `fromValue` and its Javadoc should point to the lenient alternative. The existing comment stays true, and I only extend it.

Take two inputs. For "KEY_HOME", `fromValue` returns KEY_HOME, and so does `fromValueOrOther`. For "KEY_FAX", `fromValue` throws IllegalArgumentException under both the present and the new lines. `fromValueOrOther("KEY_FAX")` returns KEY_OTHER. For null, `fromValue` still throws NullPointerException, while `fromValueOrOther(null)` returns KEY_OTHER.

A test should pin these points down. Every constant round-trips through `fromValueOrOther(c.value())` to itself. An unlisted string, an empty string, a differently cased identifier and null each give KEY_OTHER. `fromValue` still throws for the unlisted string and for null, which shows the strict behaviour is unchanged. Callers that read `getKeyId()` are unaffected because nothing about the constants or the existing methods changes.

@@ -160,11 +160,35 @@
      *     変換後のオブジェクト。
      * @throws IllegalArgumentException
      *     引数が不正な場合。
+     * @see #fromValueOrOther(String)
      */
     public static EMFPKEYIDTYPE fromValue(String v) {
         // Any string outside the seventeen listed keys throws IllegalArgumentException rather than
-        // mapping to KEY_OTHER. Null throws NullPointerException.
+        // mapping to KEY_OTHER. Null throws NullPointerException. Use fromValueOrOther for a
+        // lenient conversion.
         return valueOf(v);
     }
 
+    /**
+     * 文字列から変換します。未知の値はKEY_OTHERとして扱います。
+     * 
+     * @param v
+     *     値を表す文字列。nullも可。
+     * @return
+     *     変換後のオブジェクト。一致する値がない場合はKEY_OTHER。
+     */
+    public static EMFPKEYIDTYPE fromValueOrOther(String v) {
+        // Unlike fromValue, a null or unlisted key identifier maps to KEY_OTHER instead of
+        // throwing. Matching is exact and case-sensitive, the same as fromValue.
+        if (v == null) {
+            return KEY_OTHER;
+        }
+        for (EMFPKEYIDTYPE c: EMFPKEYIDTYPE.values()) {
+            if (c.value().equals(v)) {
+                return c;
+            }
+        }
+        return KEY_OTHER;
+    }
+
 }
